Leaving the summary editor without pressing submit silently throws away whatever the user typed. Both the on-screen back arrow and the system back key close the screen with no result. A stray tap after writing a long summary loses all of it.

The screen should notice when the text differs from what it opened with and ask for confirmation before discarding it. If the user cancels, they stay in the editor with their text intact. Leaving an untouched summary should stay as quick as it is now, and submitting should behave exactly as before.

Right now the back arrow's case in onClick just calls finish(). The system back key is not handled in this class at all, so it falls through to whatever BaseTitleActivity or Activity does, which is probably a plain finish too. Neither path looks at the field. If the user has rewritten most of their summary and taps the arrow instead of the submit text next to it, the activity ends with no result. EditInfoActivity, which starts this screen with request code 6, gets nothing back, and the edit is gone. The header comment even states it outright: the back button finishes without setting a result.

What I want is an unsaved-changes guard. I need to know what the field held when the screen opened, compare it with the current text whenever the user tries to leave without submitting, and put up a confirmation only when they differ. Leaving without a result stays the outcome once the user confirms, so the caller sees no difference in what it receives. The only new thing is a dialog between the back press and the finish.

The baseline needs care. The obvious choice is cache.summary, but that is fragile in two ways. It can be null or empty, in which case loadData does not touch the field at all. It can also be longer than MAX_LENGTH, which is 50. If the EditSummaryWatcher is already attached when loadData runs, its setText call gets cut down to 50 characters. Comparing against the raw cached value would then flag a 60-character cached summary as "changed" the moment the screen opens, and the user would be nagged on a screen they never touched. So after the optional setText I read the text back out of inputEdit and keep that as originalSummary. That works regardless of the order in which the base class calls initListeners and loadData. That order is probably initData, initListeners, then loadData, but I do not want to depend on it. If the watcher is not attached yet, nothing is truncated and the read-back simply equals what is displayed. Either way the baseline is exactly what the user saw first.

The comparison itself is a plain string equality between originalSummary and the current text. I am deliberately not trimming. submit() sends inputEdit's text as-is in the "SUMMARY" extra, so a trailing space the user added really would be submitted. It counts as a change worth asking about. Initialising originalSummary to an empty string also means the comparison never meets a null, even if back is somehow pressed before loadData runs.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That avoids pulling in anything the project may not already depend on. The message has no resource in this module's strings that I know of, and I am only touching this class. So I keep the text in a private constant, in Chinese to match the surrounding code's language. Ok calls finish(), the same finish the arrow used to call directly. Cancel is a null listener, so the dialog just closes and the field is untouched.

The two exits behave slightly differently when nothing changed, and that is on purpose. The arrow used to call finish(), so with no changes it still calls finish(). The system back key used to go through the base implementation, so the new onBackPressed falls back to super.onBackPressed() when there is nothing to lose. That preserves whatever the base class does there. Only when there is a difference do both routes go to the same confirmation.

I considered the alternative of marking the screen dirty from a listener on text changes. The watcher already observes every change, but it lives in another class, and I am keeping this work inside the activity. A dirty flag would also stay set if the user types and then deletes back to the original. The direct comparison handles that correctly: typing " x" and then erasing it leaves the text equal to the baseline, and back leaves immediately.

A few edge cases need handling. Pressing back twice quickly should not stack two dialogs, so showDiscardDialog returns early if one is already showing. The soft keyboard is hidden before the dialog appears, using the same hideSoftInput(inputEdit) call that submit already makes, so the dialog is not half covered. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation, loadData will probably run again and recompute originalSummary from the cache. The EditText restores its own text afterwards, so a pending edit still compares as changed against the fresh baseline, which is the right answer.

The clear button deserves a mention. Tapping it calls setText(""), so if there was a cached summary, clearing and then pressing back now prompts. That is desirable, because clearing a summary by accident is exactly the kind of loss this guards against. If the cache was empty, clearing leaves "" equal to the baseline "" and no prompt appears.

Submit does not change. It still hides the keyboard, puts the raw content into the "SUMMARY" extra, sets RESULT_OK and finishes. It bypasses the dirty check entirely, because submitting is the explicit "keep my changes" action. EditInfoActivity therefore receives exactly what it receives today on submit, and exactly nothing, as today, when the user leaves without submitting.

Two examples. With a cached summary of "hello", the field opens as "hello" and originalSummary is "hello". If the user appends " world" and taps the arrow, today the screen closes and "hello world" is lost. With the guard, "hello world" differs from "hello", so the dialog appears; Ok closes with no result, Cancel keeps the text. If instead the user opens the screen and immediately presses the system back key, "hello" equals "hello" and super.onBackPressed() runs just as it would now. With a 60-character cached summary and the watcher attached first, the field shows the first 50 characters. That is also what originalSummary holds, so back leaves without a prompt.

A test should check several things. Opening and leaving via either route with no typing finishes without a dialog. Any difference, including one created by the clear button, shows exactly one dialog, and confirming finishes with no result set. Cancelling keeps the activity alive with the text unchanged. Submitting after an edit still returns RESULT_OK with the edited text. Finally, an over-long cached summary does not count as a change. The header comment is updated to describe the new back behaviour, since its current sentence about the back button would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Edit screen for the summary text, capped at MAX_LENGTH characters by an EditSummaryWatcher that
  * also keeps the introNumView counter current. initData shows the counter at 0 of MAX_LENGTH, and
  * loadData fills in a non-empty cached summary. submit returns the text as the "SUMMARY" extra
- * with RESULT_OK and does not check whether it is empty. The back button finishes without setting
- * a result.
+ * with RESULT_OK and does not check whether it is empty. The back button and the system back key
+ * finish without setting a result; if the text differs from what loadData left in the field, a
+ * dialog asks before the changes are discarded.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,18 @@
     private ImageView clearView;
 
     /**
+     * The summary as it stood once loadData finished, used to tell whether the user has changed
+     * anything before leaving without submitting.
+     */
+    private String originalSummary = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so it can be dismissed if the
+     * activity goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * These fields are package-visible so that EditSummaryWatcher, in the same package, can read
      * the text, trim it and update the counter.
      */
@@ -38,6 +53,8 @@
      * EditSummaryWatcher uses this value both as the cap and as the total shown in the counter.
      */
     static final int MAX_LENGTH = 50;
+
+    private static final String DISCARD_MESSAGE = "简介已修改，确定放弃修改吗？";
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -76,13 +93,29 @@
         if (!TextUtils.isEmpty(cache.summary)) {
             inputEdit.setText(cache.summary);
         }
+        // Read the text back rather than keeping cache.summary, so a summary the watcher has cut to
+        // MAX_LENGTH does not count as an unsaved change.
+        originalSummary = inputEdit.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
@@ -105,4 +138,41 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the text differs from what loadData put in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSummary.equals(inputEdit.getText().toString());
+    }
+
+    /**
+     * Asks before finishing so that an edited summary is not thrown away by a stray back press.
+     * Leaving this way still sets no result, just as before.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput(inputEdit);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
